When a data item holds a key that the list no longer offers, the combo box gives no sign of it. The selection stays wherever filling left it, so the user sees another entry, or none, in place of the stored value. A panel should be able to ask for such a key to be kept: shown as a choice of its own, always with the key and optionally with a short hint, and selected. The order of asking and filling must not matter. The panel also needs to find out whether that choice is currently selected. Blank values, and boxes that do not ask, behave as before.

The gap sits in select(), which runs at the end of each fill. It asks the box to select the key given by the item's external string, and if no entry matches it does only one further thing: when the box has entries and the value is blank, it clears the selection. The comment above that condition says it openly: a non-blank value without an entry leaves the selection as it stands.

"As it stands" is not neutral here. Both the collection fill and the map fill empty the box and add the entries again before select() runs, so whatever is selected at that point is a by-product of filling. A standard Swing combo box selects the first entry added when nothing is selected yet, and this one probably does the same. The screen then shows a perfectly ordinary choice that has nothing to do with the stored value.

Take an item holding "07" and a map with "01 " for "Lager" and "02" for "Archiv", shown with keys. Under the present lines no key matches "07", the value is not blank, and so nothing more happens. The box most likely reads "01 Lager" while the item still says "07". The user cannot tell that the stored key has dropped out of the list, and has no entry with which to choose it again after trying another one.

With the new behaviour requested and a hint of "(unbekannt)", the same fill ends with a third entry whose key is "07" and whose text is "07 (unbekannt)", and that entry is selected. Without a hint the text is simply "07". An item holding "02" still finds its own entry, so no extra one appears and "02 Archiv" is selected exactly as today.

I make this something a panel asks for rather than a new default. Panels already use this box for formats, categories, sort criteria and search filters, and some of them may rely on the present outcome for an unmatched value. An additional entry is a visible difference and also raises the item count, so each panel should decide for itself. With the option off, the only branch that can still act in select() is the old clearing one, under the same three conditions in the same order.

One alternative suggested by the code is to clear the selection for every unmatched value, as already happens for blank ones. That would stop the box from showing a wrong entry, but an empty box then stands for two different things, no value and a value the list does not know. It also hides the key itself, which is the one piece of information someone needs in order to repair the record. Keeping the key as an entry tells the two apart.

Another alternative is to let each panel put the stored key into its own map before filling. Every panel would then repeat the matching test that select() already performs, and shared constant lists would have to be copied first. The box knows both the item and the outcome of the match, so this is the place where the decision costs least.

The text of the extra entry follows the rule the map fill already has: trimmed key, a space and the text, or the untrimmed key when there is no text. I move that rule into a small helper so both places share it. For the extra entry the key is always shown, even if the fill was asked to hide keys. With hidden keys the other entries read "Lager" and "Archiv", and a bare "(unbekannt)" among them would not say which key is meant.

The order of calls needs care, because panels chain the fill directly onto construction and it is easy to place the option after it. If the option only took effect at the next fill, that order would silently do nothing. So requesting it runs the selection again at once. The filling flag has to be set first, since adding and selecting an entry raises events, and the listener is meant to stay quiet during such changes; select() clears the flag at its end as usual.

Asking before the fill is harmless too. The still empty box may receive the extra entry early, but the fill removes all entries and forgets the remembered key before it starts. That reset must stand in both the collection and the map form, because each empties the box on its own. If the new list does contain "07", the ordinary entry is then matched and nothing is reported as unknown.

Asking twice is the remaining corner. If an extra entry already exists, the second request only stores the new hint for the next fill and does not run the selection again. That keeps the box to at most one such entry per fill, which in turn lets a single remembered key be enough to recognise it. A hint that is null or blank counts as no hint, so the text never ends in a stray space after the key.

Blank values stay out of this entirely. A value such as "  " that matches no entry still clears the selection when the box has entries, even with the option on, because a blank key is an absent value and not an unknown one. An empty list combined with "07" does get the extra entry, which I think is right: a failed or empty lookup is precisely when the stored key should remain visible. A box without an item has nothing to compare, so select() merely clears the flag.

Showing the key is not quite sufficient for a panel that wants to warn before saving, as it would otherwise have to guess from the text. A simple query compares the selected key with the remembered one. It turns false when the user picks "01 " and true again if they go back, since the extra entry remains in the list until the next fill. Going back should write "07" to the item by the normal route for a user change, because the entry carries the item's own external string as its key.

A test should pin down the "07" case with and without the option, with and without a hint, and with keys hidden, checking both the selected key and the query. It should ask once before and once after the fill and expect the same result, then refill with a list containing "07" and expect the query to be false. A blank item with the option on must end with no selection, and no action may fire during any of this. I would also check that the item still reads "07" afterwards, since leaving stored data alone is the point of the whole thing.

@@ -3,7 +3,8 @@
  * form equal to the chosen key. Each fuellen sets filling, clears the box and adds one entry per
  * value or map pair. select() then picks the entry matching the item's current value and clears
  * filling. While filling is set the action listener neither commits nor fires, so only a user
- * change writes the selected key into the item and raises the action.
+ * change writes the selected key into the item and raises the action. After keepUnknownKey,
+ * select() also adds and selects an entry for a non-blank item value that no entry matches.
  */
 package de.ixnovo.ScreenItems2.DefaultElements;
 
@@ -22,6 +23,9 @@
  * it from texts (key = text) or from a map (key -> value; shown as "key text" or, with showKey
  * false, the text, where the text of a data record is its data.bezeichnung). A change takes the
  * key into the item and raises the action.
+ * <p>
+ * A key in the item that the list does not offer is normally not shown. With keepUnknownKey it
+ * gets an entry of its own, and isUnknownKeySelected tells whether that entry is the chosen one.
  */
 public class B2CustComboBox extends B2ScreenItem {
     private static final long serialVersionUID = 1L;
@@ -32,6 +36,15 @@
      * while entries are removed and added neither write the item nor fire the action.
      */
     private boolean filling;
+    /** True once keepUnknownKey was called: an unmatched, non-blank item value gets an entry. */
+    private boolean keepUnknown;
+    /** Text shown behind an unknown key, or null to show the key alone. */
+    private String unknownHint;
+    /**
+     * Key of the entry that select() added for an unmatched item value, or null when the present
+     * entries all come from the fill. Each fuellen resets it, as it removes that entry too.
+     */
+    private String unknownKey;
 
     public B2CustComboBox(int x, int y, int width, int height, boolean italic, B2DataElementItem item, int alignment, B2DialogContext context) {
         super(x, y, width, height, context);
@@ -54,6 +67,34 @@
         return (B2JComboBox) myComponent;
     }
 
+    /** Keeps an unknown key of the item as an entry that shows the key alone. */
+    public B2CustComboBox keepUnknownKey() {
+        return keepUnknownKey(null);
+    }
+
+    /**
+     * Keeps a key of the item that the list does not offer: it is added as the last entry, shown
+     * as "key hint" (the key alone for a null or blank hint), and selected. The key is shown even
+     * if the list was filled with showKey false. A blank item value gets no entry. May be called
+     * before or after fuellen; once such an entry exists, a new hint counts from the next fill.
+     */
+    public B2CustComboBox keepUnknownKey(String hint) {
+        keepUnknown = true;
+        unknownHint = hint == null || hint.trim().isEmpty() ? null : hint.trim();
+        // Selecting again covers a box that is already filled; filling keeps the listener quiet
+        // and is cleared by select().
+        if (unknownKey == null) {
+            filling = true;
+            select();
+        }
+        return this;
+    }
+
+    /** True while the selected entry is the one added for a key that the list does not offer. */
+    public boolean isUnknownKeySelected() {
+        return unknownKey != null && unknownKey.equals(getComboBox().getSelectedKey());
+    }
+
     public B2CustComboBox fuellen(String[] texts) {
         return fuellen(texts, true);
     }
@@ -68,6 +109,7 @@
     }
 
     public B2CustComboBox fuellen(Collection<?> texts, boolean showKey) {
+        unknownKey = null;
         filling = true;
         getComboBox().removeAllItems();
         // Each value becomes both key and text through String.valueOf, so a null value gives the
@@ -92,14 +134,12 @@
     }
 
     public B2CustComboBox fuellen(Map<?, ?> entries, boolean showKey) {
+        unknownKey = null;
         filling = true;
         getComboBox().removeAllItems();
         for (Map.Entry<?, ?> e : entries.entrySet()) {
             String key = String.valueOf(e.getKey());
-            String text = text(e.getValue());
-            // Example: key "01 " with value "Lager" shows "01 Lager" with showKey and "Lager"
-            // without; a value with no text shows the untrimmed key "01 ".
-            getComboBox().addItem(new B2JComboBox.Entry(key, text == null ? key : showKey ? key.trim() + " " + text : text));
+            getComboBox().addItem(new B2JComboBox.Entry(key, entryText(key, text(e.getValue()), showKey)));
         }
         select();
         return this;
@@ -122,12 +162,32 @@
         }
     }
 
+    /**
+     * Text shown for an entry. Example: key "01 " with text "Lager" shows "01 Lager" with showKey
+     * and "Lager" without; with no text (null) it shows the untrimmed key "01 ".
+     */
+    private static String entryText(String key, String text, boolean showKey) {
+        if (text == null) return key;
+        return showKey ? key.trim() + " " + text : text;
+    }
+
     private void select() {
-        // The selection is cleared only when the item's value matches no key, the box has entries
-        // and that value is blank; a non-blank unmatched value, such as "07" with no entry "07",
-        // leaves the selection as it stands.
-        if (item != null && !getComboBox().selectKey(item.toExternalString()) && getComboBox().getItemCount() > 0 && item.toExternalString().trim().isEmpty())
-            getComboBox().setSelectedIndex(-1);
+        if (item != null) {
+            String key = item.toExternalString();
+            boolean matched = getComboBox().selectKey(key);
+            if (!matched && keepUnknown && !key.trim().isEmpty()) {
+                // The entry carries the item's own external form as its key, so choosing it again
+                // after another entry brings the old value back.
+                unknownKey = key;
+                getComboBox().addItem(new B2JComboBox.Entry(key, entryText(key, unknownHint, true)));
+                getComboBox().selectKey(key);
+            } else if (!matched && getComboBox().getItemCount() > 0 && key.trim().isEmpty()) {
+                // The selection is cleared only for a blank value. Without keepUnknownKey a
+                // non-blank unmatched value, such as "07" with no entry "07", reaches neither
+                // branch and leaves the selection as it stands.
+                getComboBox().setSelectedIndex(-1);
+            }
+        }
         // Cleared even when the item is null, so the listener works again after every fill.
         filling = false;
     }
